The OCR button in the toggle bar should animate in step with its state. Today `setState` makes it pop in and out, and the existing shrink mostly plays on a button that is already hidden. Worse, a shrink still in progress ignores later calls: asking for `NO_OCR` meanwhile leaves a zero-width button and a state of `GONE`. We want the button to grow in and shrink out over the present 300 ms, counting as gone only once the shrink finishes. The latest `setState` must always win. A bar not yet laid out should still switch immediately.

I start with what `setState` does to the button now. It stores the state, sets the visibility to `VISIBLE` for `NO_OCR` and `OCR_ING` and to `GONE` otherwise, sets `isEnabled` only for `NO_OCR`, and resets the width to `WRAP_CONTENT`. All of that takes effect at once, so the button snaps in and out while everything next to it jumps.

There is a shrink animation, but it sits on a different path. `hideOcr` animates the width to zero over 300 ms and then sets the state to `GONE`, and the class comment says this happens when a tab value arrives while the state is `OCR`. By then `setState(State.OCR)` has already made the button `GONE`, so the animation normally changes the width of something nobody sees. It only starts on a visible button if someone assigns the public `state` directly while the button is showing.

The more serious fault is that nothing remembers the animator. `animateWidth` creates a local one, starts it and forgets it. Suppose the button was 200 wide and a tab switch in state `OCR` has started the shrink. Halfway through, at a width of 100, `setState(State.NO_OCR)` arrives. The button becomes visible, enabled and `WRAP_CONTENT`, but the next frame writes a width just under 100, and the last frame writes 0. Then the end callback sets `state` to `GONE`. The caller asked for a pressable button and ends up with an enabled one of zero width and the wrong state.

So the two needs meet in one place: `setState` has to own the animation. I keep the running animator in `widthAnimator`, and every path that settles or restarts the width goes through `stopWidthAnimation`. With that in place, growing and shrinking are two uses of the same helper, and a later call can pick up from the width the button has actually reached.

Cancelling has a trap. Android calls `onAnimationEnd` after a cancel as well, so a plain `cancel()` would still run the end callback and set `GONE`. I could carry a cancelled flag in the listener, but clearing `widthAnimator` before cancelling is simpler: the end callback runs only if the animator that ended is still the current one. I also assign the field before `start()`, so that an end delivered early, for instance with system animations turned off, is still recognised.

Showing needs a target in pixels, because `WRAP_CONTENT` cannot be interpolated. I settle the button as visible with `WRAP_CONTENT`, measure it without constraints, and animate to `measuredWidth`. When the growth ends, the width goes back to `WRAP_CONTENT`, so the button can still adapt if its content changes. Replacing this with a layout transition on the parent would be shorter, but it would leave me without control over when the state turns `GONE`, which the existing end callback relies on.

For the start width, `button.width` alone is not reliable. A view that is `GONE` keeps the size from its last layout, and a growth that began in the current frame has not been laid out yet. `shownWidth` therefore returns 0 for a hidden button, the width in the layout params while an animation is running, and the laid-out width otherwise. Showing and hiding within the same frame then starts from 0 rather than flashing at full size.

Taking the halfway case again under the new lines, `setState(State.NO_OCR)` reads 100 as the start, stops the shrink without running its callback, and grows the button from 100 back to its measured 200. The state stays `NO_OCR`. For the plain case, a 200-wide button that receives `setState(State.OCR)` is `GONE` immediately today; afterwards it is disabled at once, narrows from 200 to 0, and only then becomes `GONE`. Callers reading the visibility during those 300 ms will notice the difference, which is what the request asks for.

Not every call should animate. The existing test builds the toggle straight from an activity and calls `setState` with `OCR` and then `NO_OCR`; such a bar has no layout, so there is no meaningful width to move from. When `isLaidOut` is false both directions settle immediately, exactly as now. The same applies when the button is already hidden and is told to hide again, and going from `NO_OCR` to `OCR_ING` on a settled button only changes whether it can be pressed.

The tab path keeps its timing. `hideOcr` still runs its 300 ms even if the button is already gone, because the state turning `GONE` after that delay is something a tab listener may depend on. I considered finishing at once when there is nothing to shrink, but that would change what is read from `state` during the tab callback for no visible gain. What does change is that it leaves the button `GONE` with `WRAP_CONTENT` instead of a fixed zero width.

If a tab is passed together with `OCR`, the shrink begins and the tab value may then call `hideOcr` in the same frame. That replaces the first animation with one starting at the same width, so the user sees a single movement. A tab switch partway through a shrink restarts the 300 ms from the current width, which makes the rest a little slower. I accept that, since today two animators would be writing the same params against each other.

One point still has to be checked on a device. A growth begins with a width of 0, and some parent layouts give zero a special meaning. The present shrink already writes 0 to the same view, so I expect this is fine, but it deserves a look.

Tests should pin down the interruption first: on a laid-out bar, start a shrink, call `setState(State.NO_OCR)` before it ends, let time run out, and check that the button is visible, enabled, `WRAP_CONTENT`, and the state is still `NO_OCR`. A second test should check that `OCR` on a visible, laid-out button keeps it `VISIBLE` until the animation finishes and `GONE` afterwards. A third should keep the immediate switch for a bar without layout.

@@ -2,7 +2,8 @@
  * A bar with file and info tabs and an OCR button whose visibility follows State. Tab clicks and
  * setTab write tabLiveData. Once the view is attached, an observer handles each value: it shrinks
  * the OCR button when state is OCR, then passes the tab to tabChange. The OCR button only calls
- * startOcr.
+ * startOcr. setState grows the button into view or shrinks it away, and a later call takes over
+ * from whatever width a running animation has reached.
  */
 package com.zalnonix.palmtranslator.ui.view
 
@@ -26,6 +27,10 @@
 
 	enum class State { GONE, OCR, NO_OCR, OCR_ING }
 
+	private companion object {
+		const val OCR_ANIMATION_MS = 300L
+	}
+
 	private val binding = OcrToggleButtonBinding.inflate(LayoutInflater.from(context), this, true)
 
 	var state = State.GONE
@@ -38,6 +43,22 @@
 	 */
 	private val currentTab: Tab?
 		get() = tabLiveData.value
+
+	/**
+	 * The running width animation of the OCR button, null while its width is settled.
+	 */
+	private var widthAnimator: ValueAnimator? = null
+
+	/**
+	 * The width the OCR button takes up now. During an animation the layout params are ahead of the
+	 * last layout, and a hidden button keeps an old width that must not count.
+	 */
+	private val shownWidth: Int
+		get() = when {
+			binding.ocrButton.visibility != View.VISIBLE -> 0
+			widthAnimator != null -> binding.ocrButton.layoutParams.width
+			else -> binding.ocrButton.width
+		}
 
 	init {
 		binding.ocrButton.setOnClick {
@@ -71,15 +92,21 @@
 		}
 	}
 
-	/** Shows the OCR button while the card is not recognized (pressable) or being recognized; selects [tab] if given. */
+	/**
+	 * Shows the OCR button while the card is not recognized (pressable) or being recognized; selects
+	 * [tab] if given. Once the bar is laid out the button grows or shrinks into place. A running
+	 * animation is abandoned, so the latest call wins.
+	 */
 	fun setState(state: State, tab: Tab? = null) {
 		this.state = state
 		// The button is visible for NO_OCR and OCR_ING but can be pressed only in NO_OCR; GONE and
 		// OCR hide it.
-		binding.ocrButton.visibility = if (state == State.NO_OCR || state == State.OCR_ING) View.VISIBLE else View.GONE
 		binding.ocrButton.isEnabled = state == State.NO_OCR
-		// Resetting to WRAP_CONTENT undoes any fixed width left behind by the shrink animation.
-		binding.ocrButton.layoutParams = binding.ocrButton.layoutParams.apply { width = ViewGroup.LayoutParams.WRAP_CONTENT }
+		if (state == State.NO_OCR || state == State.OCR_ING) {
+			showOcr()
+		} else {
+			collapseOcr()
+		}
 		tab?.let { setTab(it) }
 	}
 
@@ -87,18 +114,64 @@
 		tabLiveData.value = tab
 	}
 
+	private fun showOcr() {
+		val button = binding.ocrButton
+		val startWidth = shownWidth
+		val alreadyShown = button.visibility == View.VISIBLE && widthAnimator == null
+		settleOcr(View.VISIBLE)
+		if (alreadyShown || !isLaidOut) {
+			return
+		}
+		// WRAP_CONTENT cannot be animated, so the natural width is measured as the target.
+		val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+		button.measure(unspecified, unspecified)
+		animateWidth(button, startWidth, button.measuredWidth, OCR_ANIMATION_MS) {
+			settleOcr(View.VISIBLE)
+		}
+	}
+
+	private fun collapseOcr() {
+		val startWidth = shownWidth
+		if (startWidth == 0 || !isLaidOut) {
+			settleOcr(View.GONE)
+			return
+		}
+		animateWidth(binding.ocrButton, startWidth, 0, OCR_ANIMATION_MS) {
+			settleOcr(View.GONE)
+		}
+	}
+
 	private fun hideOcr() {
-		animateWidth(binding.ocrButton, 0, 300L) {
+		// This runs its full time even if the button is already gone, so the state always changes
+		// after the same delay.
+		animateWidth(binding.ocrButton, shownWidth, 0, OCR_ANIMATION_MS) {
+			settleOcr(View.GONE)
 			// The state becomes GONE only after the width animation finishes.
 			state = State.GONE
 		}
 	}
 
-	private fun animateWidth(view: View, targetWidth: Int, duration: Long, onEnd: (() -> Unit)?) {
+	/** Stops any animation and leaves the OCR button at its natural width with [visibility]. */
+	private fun settleOcr(visibility: Int) {
+		stopWidthAnimation()
+		binding.ocrButton.visibility = visibility
+		// Resetting to WRAP_CONTENT undoes any fixed width left behind by an animation.
+		binding.ocrButton.layoutParams = binding.ocrButton.layoutParams.apply { width = ViewGroup.LayoutParams.WRAP_CONTENT }
+	}
+
+	private fun stopWidthAnimation() {
+		// The field is cleared first because cancel also reports an animation end.
+		val running = widthAnimator
+		widthAnimator = null
+		running?.cancel()
+	}
+
+	private fun animateWidth(view: View, startWidth: Int, targetWidth: Int, duration: Long, onEnd: (() -> Unit)?) {
+		stopWidthAnimation()
 		val params = view.layoutParams
-		// This goes from the current width to targetWidth and writes params on every frame; for
-		// example, 200 to 0 over 300 ms.
-		val animator = ValueAnimator.ofFloat(view.width.toFloat(), targetWidth.toFloat())
+		// This goes from startWidth to targetWidth and writes params on every frame; for example,
+		// 200 to 0 over 300 ms.
+		val animator = ValueAnimator.ofFloat(startWidth.toFloat(), targetWidth.toFloat())
 		animator.duration = duration
 		animator.addUpdateListener {
 			params.width = (animator.animatedValue as Float).toInt()
@@ -106,7 +179,11 @@
 		}
 		animator.addListener(object : Animator.AnimatorListener {
 			override fun onAnimationEnd(animation: Animator?) {
-				onEnd?.invoke()
+				// An animation that was stopped or replaced must not apply its outcome.
+				if (widthAnimator === animation) {
+					widthAnimator = null
+					onEnd?.invoke()
+				}
 			}
 
 			override fun onAnimationCancel(animation: Animator?) {}
@@ -115,6 +192,10 @@
 
 			override fun onAnimationStart(animation: Animator?) {}
 		})
+		// The first width is in place before the next layout.
+		params.width = startWidth
+		view.layoutParams = params
+		widthAnimator = animator
 		animator.start()
 	}
 }
